The ad-bar time formatters can be given a pattern per field, but there is no way to give one pattern for several fields at once. An app that wants the same time format across the whole ad bar has to repeat its pattern six times, and any field it misses silently goes back to the default format. Let callers supply one pattern for every field that has no usable pattern of its own, and make the case where all fields share one pattern easy to request from Java too. Existing calls must keep their current results.

Today `from` takes six optional patterns, and each one goes through the private `formatterFor` on its own. That helper knows only the pattern of its own field: if the pattern is `null` or blank, it returns `AdCountDownLabelFormatter.defaultTimeFormatter()`, otherwise it builds a `DorisTimeFormatter` from the pattern. Nothing between the field pattern and the library default lets a caller say what the remaining fields should look like. Someone who wants a single format has to pass the same string for all six parameters, and a forgotten one shows up as a field in a different format, with no error.

Take a caller who wants `mm:ss` everywhere except the duration, which should be `HH:mm:ss`. If they pass only `durationPattern = "HH:mm:ss"` and `timePattern = "mm:ss"`, the present lines give those two fields their patterns, and `remaining`, `breakDuration`, `breakTime` and `breakRemaining` all get the default formatter. With a `fallbackPattern` of `mm:ss` and only `durationPattern` set, `duration` still gets `HH:mm:ss` and the other five fields each get a `DorisTimeFormatter("mm:ss")`.

I considered letting each break field inherit from its counterpart, so that `breakTime` would follow `timePattern` when it has no pattern itself. That would change what existing calls produce, because a call that sets only `timePattern` gets the default for `breakTime` today. It would also be a hidden rule that callers have to learn. An explicit fallback changes nothing until somebody passes it, and it covers all six fields in the same way.

The new parameter goes last in `from` and defaults to `null`. Because the function carries `@JvmOverloads`, the overloads with zero to six strings remain available to Java, and the seven-string form is added next to them. `AdGlobalSettings` is Java code that calls `AdCountDownTimeFormatters.from(`, so the position matters: at the end, every positional argument keeps its meaning. Kotlin callers that rely on the default arguments keep compiling as well, although already compiled Kotlin code would need a rebuild, since the synthetic method behind those defaults gets a new signature.

Java has no named arguments, so a Java caller who wants only the shared pattern would have to write six `null`s before it. That is hardly better than repeating the pattern, so I also add `fromSharedPattern`, which takes one pattern and delegates to `from` with only the fallback set. It contains no selection logic, so the two entry points cannot drift apart.

Blank handling needs a clear answer at both levels. A field pattern of two spaces counts as absent today and gets the default. It must still count as absent when a fallback exists, so that field takes the fallback. A blank fallback is absent too, so `from(fallbackPattern = "  ")` gives the same formats as `from()`. `isNullOrBlank` expresses both checks, and its contract lets the compiler smart-cast the string, so the separate `null` and blank branches can go. The chosen pattern is still passed on without trimming. One consequence is that, once a fallback is given, a field can return to the default format only by being passed that pattern explicitly.

I keep building a new formatter for each field instead of one instance for all the fields that use the fallback. The helper already returns a new `DorisTimeFormatter` per call for non-blank patterns, and whether that class holds mutable state still has to be checked, so sharing one would be a risk for very little gain. The fallback is also handed to `DorisTimeFormatter` only when some field needs it. If all six fields have their own pattern, it is never used at all.

A test should pin down the precedence: the field's own pattern first, then the fallback, then the default, with `null` and whitespace-only strings at each level. It should also check that `from` without a fallback formats as it does now, and that `fromSharedPattern("mm:ss")` formats all six fields alike while giving each its own formatter instance. The comments on `from` and on the helper describe the two-level rule, so they have to be reworded along with the code.

@@ -6,7 +6,8 @@
 
 /**
  * The time [TimeFormatter]s used to render the ad-bar fields. Each field has its own formatter so
- * the individual patterns can be set independently.
+ * the individual patterns can be set independently. [from] also takes one fallback pattern for the
+ * fields that have none of their own.
  */
 class AdCountDownTimeFormatters @JvmOverloads constructor(
     val duration: TimeFormatter = AdCountDownLabelFormatter.defaultTimeFormatter(),
@@ -48,8 +49,9 @@
         val DEFAULT = AdCountDownTimeFormatters()
 
         /**
-         * Builds the six [TimeFormatter]s from optional patterns. A `null` or blank pattern uses
-         * the default pattern; any other pattern is applied to that field only.
+         * Builds the six [TimeFormatter]s from optional patterns. A field pattern that is neither
+         * `null` nor blank is applied to that field only. A field whose pattern is `null` or blank
+         * uses [fallbackPattern], or the default pattern when that is `null` or blank as well.
          */
         @JvmStatic
         @JvmOverloads
@@ -60,23 +62,32 @@
             breakDurationPattern: String? = null,
             breakTimePattern: String? = null,
             breakRemainingPattern: String? = null,
+            fallbackPattern: String? = null,
         ): AdCountDownTimeFormatters = AdCountDownTimeFormatters(
-            duration = formatterFor(durationPattern),
-            time = formatterFor(timePattern),
-            remaining = formatterFor(remainingPattern),
-            breakDuration = formatterFor(breakDurationPattern),
-            breakTime = formatterFor(breakTimePattern),
-            breakRemaining = formatterFor(breakRemainingPattern),
+            duration = formatterFor(durationPattern, fallbackPattern),
+            time = formatterFor(timePattern, fallbackPattern),
+            remaining = formatterFor(remainingPattern, fallbackPattern),
+            breakDuration = formatterFor(breakDurationPattern, fallbackPattern),
+            breakTime = formatterFor(breakTimePattern, fallbackPattern),
+            breakRemaining = formatterFor(breakRemainingPattern, fallbackPattern),
         )
 
-        // Null and blank patterns both get a new default formatter. Any other pattern is passed
-        // unchanged, with no trimming, to a DorisTimeFormatter for that field only.
-        private fun formatterFor(pattern: String?): TimeFormatter = when {
-            pattern == null -> AdCountDownLabelFormatter.defaultTimeFormatter()
-            // A pattern of only whitespace counts as absent, matching the blank-template rule in
-            // AdCountDownLabelFormatter.
-            pattern.isBlank() -> AdCountDownLabelFormatter.defaultTimeFormatter()
-            else -> DorisTimeFormatter(pattern)
+        /**
+         * Builds the six [TimeFormatter]s from one [pattern], each field with a formatter of its
+         * own. A `null` or blank [pattern] uses the default pattern for every field.
+         */
+        @JvmStatic
+        fun fromSharedPattern(pattern: String?): AdCountDownTimeFormatters =
+            from(fallbackPattern = pattern)
+
+        // A pattern that is null or only whitespace counts as absent, matching the blank-template
+        // rule in AdCountDownLabelFormatter. The field's own pattern wins over the fallback, and the
+        // chosen one is passed unchanged, with no trimming, to a new DorisTimeFormatter for that
+        // field. When both are absent the field gets a new default formatter.
+        private fun formatterFor(pattern: String?, fallbackPattern: String?): TimeFormatter = when {
+            !pattern.isNullOrBlank() -> DorisTimeFormatter(pattern)
+            !fallbackPattern.isNullOrBlank() -> DorisTimeFormatter(fallbackPattern)
+            else -> AdCountDownLabelFormatter.defaultTimeFormatter()
         }
     }
 }
